setData and setLayout report success or failure through their boolean result. But when the value's type does not fit the Pack subclass's field, they throw an unchecked exception instead of returning false. A caller that checks the result is still caught off guard whenever it hands a value to the wrong Pack. Both setters should report a type mismatch as a plain failure and leave the pack untouched.

Both setters follow the same pattern. They look up a public field by name on the runtime class of the pack, call setAccessible, assign the value with Field.set and return true. NoSuchFieldException and IllegalAccessException are caught, and the method falls through to return false. Field.set has a third failure mode, though. When the value cannot be assigned to the field's declared type, it throws IllegalArgumentException. The comment in setData states plainly that this exception is not among the caught ones, so it escapes to the caller. setLayout has the same gap without the comment.

That contradicts what the methods promise. They take an unbounded generic T, so the compiler never checks the value against the concrete Pack subclass. The boolean result is the only place a mismatch could be reported. Today a caller has to check the result and also wrap the call in a try block. Most callers probably only check the result, so a wrong pairing of value and pack surfaces as a crash far from its cause.

I could check types before the assignment, comparing field.getType() with the value's class through isInstance. That would go wrong for primitive fields, where Field.set legitimately unboxes a wrapper that isInstance would reject. It would also duplicate logic the reflection API already applies. Catching IllegalArgumentException alongside the two exceptions already handled is simpler and exactly as strict as Field.set. Field.set throws before it assigns anything, so on this path the field keeps its previous value and returning false is honest. The same fix goes into both setters so they keep behaving alike. I am leaving getData and getLayout alone. Their unchecked cast fails at the caller's assignment, and they cannot fix that without a class parameter, which would change their signature.

As an example, take a Pack subclass with a public String field named data. Calling setData with the Integer 5 currently throws IllegalArgumentException out of the method. With the fix, the same call returns false and the field still holds its old string. Calling setData with "x" returns true in both cases. The layout setter behaves the same way with a mismatched layout object. Null inputs and missing fields return false as before.

The comment in setData says the exception is not caught, so it has to be rewritten to state that a mismatch counts as a failure. A test should build a small Pack subclass with a typed public data field and a typed public layout field. It should then assert three things for each setter: a value of the wrong type yields false and leaves the field unchanged, a matching value yields true, and a subclass without the field still yields false.

@@ -22,11 +22,11 @@
             // field throws NoSuchFieldException and the method returns false.
             Field field = clazz.getField("data");
             field.setAccessible(true);
-            // A value of the wrong type makes field.set throw IllegalArgumentException, which is
-            // not among the caught exceptions.
+            // A value of the wrong type makes field.set throw IllegalArgumentException before
+            // anything is assigned; it is caught below and reported as false like a missing field.
             field.set(preloadPack, data);
             return true;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
         }
         return false;
     }
@@ -55,9 +55,10 @@
         try {
             Field field = clazz.getField("layout");
             field.setAccessible(true);
+            // A layout of the wrong type is rejected by field.set and reported as false.
             field.set(preloadPack, layout);
             return true;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
         }
         return false;
     }
